The two repeated parts of the card transaction details, the detailed amounts and the products, can only be filled by fetching the list and appending to it. That breaks as soon as either list has been set to null, which the setters allow: the next append through the getter fails with a NullPointerException, so the caller has to check and rebuild the list first. Callers building an acceptor completion advice should be able to add one entry, or a whole collection of entries, to either part whether or not a list is currently held. Getters and setters keep their present behaviour.

This class holds the transaction details carried inside a CardPaymentTransaction13 for the completion advice. Its two repeated elements, dtldAmtList and pdctList, start as empty ArrayList instances. The field comments already describe the intended use: the getter returns the same list, so a caller appends to whatever getDtldAmtList or getPdctList returns. The comment on pdctList also says plainly that setPdctList accepts null, and setDtldAmtList assigns its argument just as directly.

That leaves a gap. Once either setter has been given null, appending through the getter is no longer possible. A caller holding a CardPaymentTransactionDetails3 it did not create, for example one filled by the unmarshaller or by other code, cannot tell whether a simple append will work. Every append site then needs the same check-and-create step: read the list, create and set a new one if it is null, then add. That is boilerplate repeated per site and per list, and it is easy to forget.

I want the class to offer appending as an operation in its own right, one element at a time and a collection at a time, for both lists. The add methods make sure a list exists before appending, so the only state that needs special handling is the null field the setters can leave behind.

The code itself suggests another option: make the setters swap null for a fresh empty list. I am not doing that. Callers today get back exactly what they set, including null, and the pdctList comment promises that null is accepted and stored. Some marshalling logic may also tell an absent list apart from an empty one, so changing what the getters return is not safe. Keeping the setters as they are and adding separate append operations leaves every current get/set round trip unchanged.

For each list I add a single-element append and a collection append. addDtldAmt(DetailedAmount1) starts a new ArrayList when the field is null and then calls add. addDtldAmts(Collection<? extends DetailedAmount1>) does the same with addAll. The wildcard lets a caller pass a collection of a subtype. A Collection parameter rather than a List means sets or other views can be passed without copying. addPdct and addPdcts follow the same pattern for Product1. Only Collection is a new import. ArrayList is already imported.

I am keeping edge cases deliberately plain. A null element passed to the single append is added as given, exactly as a caller appending through the getter would do today. I don't want this method to start deciding on the caller's behalf what counts as a valid element. A null collection passed to the bulk append adds nothing and does not touch the field, so if the field was null it stays null. The method only creates a list when it is given a collection, and an empty collection passed while the field is null does create an empty list. If the caller has installed an unmodifiable list through the setter, the append throws UnsupportedOperationException, the same as a direct append through the getter does now. I will document in the method comments that the currently held list, possibly the caller's own, is the one that receives the elements.

Appending a list to itself is one more case worth a thought. addDtldAmts(getDtldAmtList()) hands ArrayList.addAll its own instance. ArrayList copies the argument to an array before inserting, so the list simply doubles and does not loop. For a list of some other type installed by the caller, the behaviour is whatever that type's addAll does. I am not adding special handling for that.

Here is a concrete example. Take a fresh instance, call setDtldAmtList(null), then call getDtldAmtList().add(amount). That throws a NullPointerException. With the new method, addDtldAmt(amount) on the same object leaves getDtldAmtList() returning an ArrayList of size 1 that holds amount. Second example: a product list previously set to a two-element ArrayList [p1, p2]. Calling addPdcts on a collection [p3] gives [p1, p2, p3] in the same list instance the caller passed in, because the field is not replaced when it is already non-null.

Besides the new methods, some comments have to change so they stay true. The class header says the holder offers the fields "each behind an unchecked getter and setter". That is still accurate, but it no longer covers the whole class, so I extend it to mention the append operations for the two lists. The comment on dtldAmtList currently implies that appending goes through the getter. I add that the append methods work even after the setter has stored null. The pdctList comment says "Same rule as dtldAmtList", so it needs the matching addition to stay correct.

Nothing in the existing public surface changes. Field names, getter and setter signatures and JiBX_bindingList stay as they are, so the binding factory named there keeps working against the same accessors. In CardPaymentTransaction13 the class appears only as a field type and a getter return type, so that code is not affected. The new methods are ordinary instance methods following the naming pattern of the existing accessors.

A test should pin down these behaviours. After setDtldAmtList(null), addDtldAmt(x) yields a list containing only x. With a non-null list already held, appending keeps the same instance, checked with assertSame against the list passed to the setter. Bulk append keeps iteration order and appends after existing elements. Bulk append of null leaves a null field null and a non-null field unchanged. Bulk append of an empty collection onto a null field produces an empty list. Each of these should also be checked for the product list, since the two pairs of methods are separate code.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder with the fields of CardPaymentTransactionDetails1 except onLineRsn, each behind
- * an unchecked getter and setter. Its JiBX binding list names only the acceptor completion advice
+ * an unchecked getter and setter, plus append operations for the detailed amount and product
+ * lists that work whatever list is currently held. Its JiBX binding list names only the acceptor completion advice
  * binding factory. CardPaymentTransactionDetails4 has the identical field set but is bound for
  * batch transfer instead.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 	private TypeOfAmount1Code amtQlfr;
 	/**
 	 * Non-null empty list until a setter replaces it. Callers can append to what getDtldAmtList
-	 * returns, since it is the same list.
+	 * returns, since it is the same list. addDtldAmt and addDtldAmts also append, and start a
+	 * fresh ArrayList when setDtldAmtList has left the field null.
 	 */
 	private List<DetailedAmount1> dtldAmtList = new ArrayList<>();
 	private Date vldtyDt;
@@ -26,7 +29,8 @@
 	private RecurringTransaction1 rcrngTx;
 	/**
 	 * Same rule as dtldAmtList: empty by default, returned by reference, and replaced wholesale by
-	 * setPdctList, which also accepts null.
+	 * setPdctList, which also accepts null. addPdct and addPdcts append the same way, starting a
+	 * fresh ArrayList when the field is null.
 	 */
 	private List<Product1> pdctList = new ArrayList<>();
 	/**
@@ -60,6 +64,29 @@
 	}
 	public void setDtldAmtList(List<DetailedAmount1> dtldAmtList) {
 		this.dtldAmtList = dtldAmtList;
+	}
+	/**
+	 * Appends one detailed amount, as given, to the list currently held, which may be one the
+	 * caller passed to setDtldAmtList. A null field is first replaced by a new ArrayList.
+	 */
+	public void addDtldAmt(DetailedAmount1 dtldAmt) {
+		if (dtldAmtList == null) {
+			dtldAmtList = new ArrayList<>();
+		}
+		dtldAmtList.add(dtldAmt);
+	}
+	/**
+	 * Appends every element of dtldAmts in iteration order, after any already held. A null
+	 * collection adds nothing and leaves the field as it is.
+	 */
+	public void addDtldAmts(Collection<? extends DetailedAmount1> dtldAmts) {
+		if (dtldAmts == null) {
+			return;
+		}
+		if (dtldAmtList == null) {
+			dtldAmtList = new ArrayList<>();
+		}
+		dtldAmtList.addAll(dtldAmts);
 	}
 	
 	public Date getVldtyDt() {
@@ -96,6 +123,29 @@
 	public void setPdctList(List<Product1> pdctList) {
 		this.pdctList = pdctList;
 	}
+	/**
+	 * Appends one product, as given, to the list currently held, which may be one the caller
+	 * passed to setPdctList. A null field is first replaced by a new ArrayList.
+	 */
+	public void addPdct(Product1 pdct) {
+		if (pdctList == null) {
+			pdctList = new ArrayList<>();
+		}
+		pdctList.add(pdct);
+	}
+	/**
+	 * Appends every element of pdcts in iteration order, after any already held. A null
+	 * collection adds nothing and leaves the field as it is.
+	 */
+	public void addPdcts(Collection<? extends Product1> pdcts) {
+		if (pdcts == null) {
+			return;
+		}
+		if (pdctList == null) {
+			pdctList = new ArrayList<>();
+		}
+		pdctList.addAll(pdcts);
+	}
 	
 	public byte[] getICCRltdData() {
 		return ICCRltdData;
